When registration input is rejected, the form shows only a short toast such as "Enter valid email address" or "Password not match". Once the toast fades, nothing on screen shows which of the four fields is at fault. The cursor also stays wherever it was, so the user has to find the field and tap into it. The field that fails should carry a visible error marker and receive focus, with the same message as the toast. Markers from an earlier attempt should disappear once that field passes. The messages, their order and the successful registration flow stay as they are.

The register click handler is a single if/else-if chain over the four inputs. Every check reads the trimmed text of an EditText. The first rule that fails shows its message through ToastUtil.makeText with ToastUtil.DEFAULT_DURATION and style 2, and nothing else happens. The chain checks in this order: username empty, email empty, email not matching Patterns.EMAIL_ADDRESS, password empty, password shorter than 8, confirmation empty, confirmation not equal to the password. Only when all of these pass does it check connectivity, store the values and move on to the login screen.

The weakness is that the toast is the only feedback. It is transient, it sits at the bottom of the screen, and it is not tied to a field. Two of the rules point at a field that is not obvious from the wording. "Enter valid email address" and "Enter email address" both concern the email box. "Password not match" could mean either password box, but the chain tests the confirmation against the password, so the confirmation is the field to correct. Focus stays on whatever field the user last touched, often the confirmation at the bottom, even when the problem is the username at the top.

EditText already has built-in support for this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, that marks the field and moves the cursor and keyboard to it in one step. This needs no new library and no layout change. Each branch already knows both the message and the field it is about, so the information is at hand.

I will not build a separate validator that returns a result object, and I will not move the chain into its own method. The chain's order and messages are the behaviour the header comment promises. Leaving the conditions exactly as they are keeps that promise easy to verify. Only the body of each failing branch changes. Each branch currently repeats the same two-line toast call. I will replace that call with a call to one small helper, showFieldError, which takes the field and the message. It shows the toast with the same arguments as now, including style 2, then calls setError with the same text and requestFocus on the field. The messages stay character for character, including "Enter password upto 8 to 10 character", because changing their wording is not part of this task.

The mapping from rule to field is plain. The username rule marks usernameInput. Both email rules mark emailInput. The empty password and short password rules mark passwordInput. The empty confirmation and the mismatch rules mark confirmPasswordInput. For the mismatch I choose the confirmation rather than the password. The chain has already accepted the password as present and long enough, so the confirmation is the value that disagrees with an accepted one.

Stale markers need handling. Suppose a tap marks the username, the user fills it in, and the next tap fails on the email. Unless something clears it, the username would still show its error icon. I will not rely on the widget clearing the error on its own when the text changes, since that is not guaranteed for every input path. So a second helper, clearFieldErrors, calls setError(null) on all four inputs, and the click handler calls it before the chain runs. After every tap, at most one field carries a marker, and it is always the one named by the toast just shown.

The success branch does not change. When every rule passes, clearFieldErrors has already removed any marker from a previous tap. The online check, the three PrefsUtil.putString calls under 'FirstName', 'EmailAddress' and 'Password', the "Register Successfully" toast with style 1, starting LoginActivity_Dev and finish all stay as they are. The offline branch still only calls PrefsUtil.showOfflineMessage. No field is marked there, because offline is not an input problem, and the form keeps its text as before. The sign-in link is untouched.

Take a first example. Username "alice", a valid email, password "secret1" and confirmation "secret1". Today the first four rules pass. "secret1" trims to 7 characters, which is below 8, so the toast "Enter password upto 8 to 10 character" appears and the focus stays wherever it was. With the new lines the same toast appears. The password field also shows an error icon with that text, takes the focus, and the keyboard opens on it.

A second example is password "abcdefgh" and confirmation "abcdefgx". Today every rule up to the mismatch passes, and the toast "Password not match" is the only result. With the new lines the same toast appears, and confirmPasswordInput gets the marker and the focus. If the user then corrects the confirmation to "abcdefgh" but is offline, the next tap first clears the marker. It then passes all rules and shows the offline message with no field marked. No registration values are stored, exactly as today.

Some edge cases behave as follows. A username of only spaces still counts as empty because of the trim, so the username field is marked even though it visibly contains characters. That is consistent with the toast. Calling setError on a password-type field works normally. Calling requestFocus on a field that already has focus does no harm. Both helpers use only the four inputs and the activity that onCreate assigns before any listener can fire, so they are safe to call from the click handler.

The header comment says a toast is shown only for the first failing rule. The comment above the chain says the user sees one message per tap. Both are still true, but both are incomplete once a field is also marked, so I will extend them to mention the marker, the focus and the clearing of earlier markers.

A test should tap register with an empty form and check that usernameInput.getError() equals "Enter username" and that usernameInput has focus. After filling the username and tapping again, it should check that usernameInput.getError() is null and emailInput.getError() equals "Enter email address". It should also cover the mismatch case, checking that only confirmPasswordInput carries "Password not match". The existing check that the login screen starts this activity is unaffected, since neither the class nor its entry point changes.

@@ -1,6 +1,7 @@
 /*
  * Collects a username, email, password and confirmation, and validates them in a fixed order,
- * showing a toast only for the first rule that fails. The order is: username present, email
+ * showing a toast only for the first rule that fails and marking the field that rule is about
+ * with the same message as an error, moving focus to it. The order is: username present, email
  * present, email pattern, password present, password at least 8 characters, confirmation present,
  * and confirmation equal to the password. Every check works on trimmed text. When all checks pass
  * while online, the three values are stored in preferences and the login screen opens. The sign-in
@@ -53,30 +54,28 @@
             @Override
             public void onClick(View view) {
                 // Each branch stops at the first failure, so the user sees one message per tap,
-                // naming the earliest missing or invalid field.
+                // naming the earliest missing or invalid field; that field also gets the error
+                // marker and the focus. Markers left by an earlier tap are cleared first, so at
+                // most one field is marked at a time.
+                clearFieldErrors();
                 if (usernameInput.getText().toString().trim().isEmpty()) {
-                    ToastUtil.makeText(activity,"Enter username",ToastUtil.DEFAULT_DURATION,
-                            2).show();
+                    showFieldError(usernameInput,"Enter username");
                 } else if (emailInput.getText().toString().trim().isEmpty()) {
-                    ToastUtil.makeText(activity,"Enter email address",ToastUtil.DEFAULT_DURATION,
-                            2).show();
+                    showFieldError(emailInput,"Enter email address");
                 } else if (!(!TextUtils.isEmpty(emailInput.getText().toString().trim()) &&
                         Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches())) {
-                    ToastUtil.makeText(activity,"Enter valid email address",ToastUtil.DEFAULT_DURATION,
-                            2).show();
+                    showFieldError(emailInput,"Enter valid email address");
                 } else if (passwordInput.getText().toString().trim().isEmpty()) {
-                    ToastUtil.makeText(activity,"Enter password",ToastUtil.DEFAULT_DURATION,
-                            2).show();
+                    showFieldError(passwordInput,"Enter password");
                 } else if (passwordInput.getText().toString().trim().length() < 8) {
-                    ToastUtil.makeText(activity,"Enter password upto 8 to 10 character",ToastUtil.DEFAULT_DURATION,
-                            2).show();
+                    showFieldError(passwordInput,"Enter password upto 8 to 10 character");
                 } else if (confirmPasswordInput.getText().toString().trim().isEmpty()) {
-                    ToastUtil.makeText(activity,"Enter confirm password",ToastUtil.DEFAULT_DURATION,
-                            2).show();
+                    showFieldError(confirmPasswordInput,"Enter confirm password");
                 } else if (!confirmPasswordInput.getText().toString().trim().equals(
                         passwordInput.getText().toString().trim())) {
-                    ToastUtil.makeText(activity,"Password not match",ToastUtil.DEFAULT_DURATION,
-                            2).show();
+                    // The password itself already passed its checks, so the confirmation is the
+                    // field the user has to correct.
+                    showFieldError(confirmPasswordInput,"Password not match");
                 } else {
                     // Connectivity is checked only after all input passes; when offline nothing is
                     // stored and the offline message is shown, leaving the form filled in.
@@ -114,4 +113,22 @@
             }
         });
     }
+
+    // Shows the validation message as a toast, exactly as before, and also attaches it to the
+    // field it concerns so the problem stays visible after the toast fades.
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.makeText(activity,message,ToastUtil.DEFAULT_DURATION,
+                2).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes markers from an earlier tap, so a field the user has since fixed is no longer
+    // shown as wrong.
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
 }
